Tapping the place-bet button sends the bet straight away, on both the normal booking path and the voucher path. A screen that wants to ask the player first has nowhere to step in, so a stray tap becomes a real bet or ticket.

Let whoever sets up the click listener optionally supply a confirmation step. It should learn which tab is being played and whether a voucher is used. Nothing may be sent, and no ticket opened, until it agrees, and one click must place at most one bet. A voucher ticket should carry the amounts and odds from the click. Existing setups must behave as today.

The listener has two ways of placing a bet. Without the intent extra it calls makeRequest with bookBet for the selected tab; with it, it opens a ticket and sends a voucher ticket request. In both cases the sending happens directly in the click handler, with nothing between the tap and the request. The constructor takes only the fragment and the binding, so a screen has no way to say that it wants to ask first.

A screen could put its own click listener in front and call onClick after a dialog. That works for the simple case, but then every value is gathered when the dialog is answered, not when the player tapped. The wrapper would also have to work out for itself whether the voucher path applies and which tab number goes out. This class already knows both, so the pause belongs here, between gathering the values and sending them.

I add a small nested interface, BetConfirmation, with one method that receives the tab number, a voucher flag and a Runnable that places the bet. A callback suits this better than a method returning a boolean, because an Android dialog answers later and the click handler cannot block the main thread waiting for it. Declining needs no separate signal: a confirmation that never runs the Runnable sends nothing.

The present constructor has to stay as it is, since the fragment builds the listener with exactly two arguments, itself and the binding. I keep that signature and let it delegate to a three-argument one with a confirmation that runs the Runnable immediately. That way there is one code path and no null check for a missing confirmation, and the existing screen still sends on the click itself.

On the booking path, the tab is already a local that the bookBet lambda captures, so wrapping makeRequest is enough. Take the first tab: the selected position is 0, so tab is 1. Today makeRequest runs at once with 1. With the two-argument constructor the new lines do the same. With a confirmation that waits, it is told tab 1 and voucher false, and makeRequest runs with 1 only when it agrees, even if the player has switched tabs meanwhile. Anything else bookBet needs it probably reads from the view model when it runs, so on this path only the tab is fixed at the click.

The voucher path needs more care, because it has side effects before makeRequest. It takes a request id from the clock, removes the existing ticket-creation handler from the socket client, and calls createTicket. If only makeRequest waited, a declined bet would already have opened a ticket and dropped a handler. So all of these steps move behind the confirmation, in their present order: id, handler removal, createTicket, request.

The values the ticket carries go the other way and stay at the click. The amount in d is already computed before the id is taken, and i, betCount, checked and bonusId are locals that the request lambda captures. The odds are read from totalOdds after the handler is removed today; now they are read before the confirmation is asked. For a listener without a confirmation that only swaps a plain read with the handler removal, which should make no difference to the outcome.

As an example, say the odds are 2.5 and the clock reads 1700000000000 at the tap. Today a ticket opens at once with id "1700000000000" and coefficient 2.5. With a confirmation answered five seconds later, when the odds have moved to 2.4, the id is "1700000005000" and the coefficient is still 2.5. If the odds are missing at the click, the coefficient is 0.0 just as it is now. I take the id late because it identifies the request, and the request starts when the player agrees. Whether the server accepts odds that have since moved is its own decision, and that still has to be checked; fixing them at the click at least means the bet matches what was confirmed.

There is one new risk in handing out a Runnable: it can be run twice, for instance by a quick double tap on a dialog button. On the voucher path that would open two tickets from one click. I guard it with an AtomicBoolean created per click, so the first run places the bet and later ones do nothing. The flag belongs to a single click, so a second tap on the place-bet button is still a separate bet and asks again, as two taps mean two bets today.

Both paths go through one private helper, askThenPlace, which creates the flag and calls the confirmation. That keeps the at-most-once rule in one place. The class comment also has to mention the optional confirmation, because without that it suggests a click always sends. The AtomicBoolean import is the only new one.

Tests should pin down four things: the two-argument constructor sends during onClick on both paths; a confirmation that never runs its Runnable leads to no makeRequest, no createTicket and no handler removal; running it twice places one bet; and on the voucher path, changing the odds between click and confirmation still sends the earlier value. A check that the first tab is reported as 1 on either path, with the right voucher flag, would cover what the confirmation is told.

@@ -3,7 +3,8 @@
  * extra. Without the extra, or without an activity or intent, it books the bet for the selected
  * tab through bookBet. With it, it gathers the bonus choice, bet count, amount and odds, opens a
  * ticket under a fresh request id, and sends a voucher ticket request whose failure strategy
- * cleans up ticket creation.
+ * cleans up ticket creation. An optional confirmation is asked before either path sends anything;
+ * without one, the bet goes out on the click itself.
  */
 package jalvedor.coroutines;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.OnFailureStrategy;
 import app.binding.JalveDorBinding;
@@ -30,10 +33,25 @@
 public final class PlaceBetClickListener implements View.OnClickListener {
     public final JalveDorFragment fragment;
     public final JalveDorBinding binding;
+    private final BetConfirmation confirmation;
 
+    // Asked on every click before the bet is sent. The tab counts from one, as in the request, and
+    // voucher tells which path the bet takes. Running placeBet sends the bet, at once or later;
+    // never running it drops the bet. Running it again has no effect.
+    public interface BetConfirmation {
+        void confirm(int tab, boolean voucher, Runnable placeBet);
+    }
+
+    // Places the bet on the click, without asking.
     public PlaceBetClickListener(JalveDorFragment fragment, JalveDorBinding binding) {
+        this(fragment, binding, (tab, voucher, placeBet) -> placeBet.run());
+    }
+
+    public PlaceBetClickListener(JalveDorFragment fragment, JalveDorBinding binding,
+            BetConfirmation confirmation) {
         this.fragment = fragment;
         this.binding = binding;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -48,8 +66,9 @@
             // Tab positions count from zero but the request counts from one, so the first tab
             // sends 1.
             int tab = tabLayout.getSelectedTabPosition() + 1;
-            viewModel.makeRequest(continuation -> BookBetCoroutineKt.bookBet(viewModel, tab, continuation),
-                    new BookBetContinuation(viewModel, null), new OnFailureStrategy(), true, true);
+            askThenPlace(tab, false, () -> viewModel.makeRequest(
+                    continuation -> BookBetCoroutineKt.bookBet(viewModel, tab, continuation),
+                    new BookBetContinuation(viewModel, null), new OnFailureStrategy(), true, true));
             return;
         }
         // A hidden bonus checkbox counts as no choice: checked stays null rather than false.
@@ -78,10 +97,8 @@
         double d = tabLayout3.getSelectedTabPosition() != 0
                 ? this.fragment.getViewModel().getTotalStake()
                 : this.fragment.getViewModel().getTotalWinning();
-        String requestId = String.valueOf(System.currentTimeMillis());
-        // Any existing ticket-creation handler is removed from the socket client before
-        // createTicket starts the new request.
-        viewModel2.socketClient.off("ticket-creation");
+        // The odds, like the amount, are read at the click, so the ticket carries the values as
+        // they stood then even if the confirmation is answered later.
         Double coefficient = (Double) viewModel2.totalOdds.getValue();
         if (coefficient == null) {
             coefficient = 0.0;
@@ -89,11 +106,28 @@
         // Missing odds count as 0.0. Copying into a final local lets the lambda below capture the
         // value, since coefficient is reassigned.
         double coefficientValue = coefficient;
-        viewModel2.createTicket(requestId);
-        viewModel2.makeRequest(
-                continuation -> new PlaceVoucherTicketContinuation(viewModel2, requestId, coefficientValue, betCount, d, i, checked, bonusId).invoke(continuation),
-                (response, continuation) -> Unit.INSTANCE,
-                new OnFailureStrategy(new TicketCreationCleanup(viewModel2), null, null, null, null, null, null, 126),
-                false, true);
+        askThenPlace(i, true, () -> {
+            String requestId = String.valueOf(System.currentTimeMillis());
+            // Any existing ticket-creation handler is removed from the socket client before
+            // createTicket starts the new request.
+            viewModel2.socketClient.off("ticket-creation");
+            viewModel2.createTicket(requestId);
+            viewModel2.makeRequest(
+                    continuation -> new PlaceVoucherTicketContinuation(viewModel2, requestId, coefficientValue, betCount, d, i, checked, bonusId).invoke(continuation),
+                    (response, continuation) -> Unit.INSTANCE,
+                    new OnFailureStrategy(new TicketCreationCleanup(viewModel2), null, null, null, null, null, null, 126),
+                    false, true);
+        });
+    }
+
+    // Hands the bet to the confirmation. The flag belongs to this one click, so a confirmation that
+    // answers twice still places a single bet.
+    private void askThenPlace(int tab, boolean voucher, Runnable placeBet) {
+        AtomicBoolean placed = new AtomicBoolean();
+        this.confirmation.confirm(tab, voucher, () -> {
+            if (placed.compareAndSet(false, true)) {
+                placeBet.run();
+            }
+        });
     }
 }
